The sleep-time record can only be turned into a device frame, never read back. The bit packing of level and the two durations lives only inside the encoder, so anything that receives or logs such a frame has to unpick the bits by hand. That is easy to get wrong and impossible to check against the encoder. I want a way to turn a sleep-time frame back into a sleep-time record, with level, deep and light sleep recovered. Frames that are malformed should be rejected clearly. Existing encoding output must not change.

Today the class serialises one way. The constructor sets `cmd` to 31. `toBytes` writes that command byte, a big-endian short length of 4, then four bytes. According to the layout comment in `toBytes`, those four bytes hold, from high to low: five zero bits, the three level bits, eleven deep-sleep bits, eleven light-sleep bits and a flag that is 1 unless all three values are 0. The example comment gives 1F 00 04 02 86 41 91 for level 5, deep 100 and light 200. There is no inverse.

That matters because the layout is the whole point of the class, and nothing else in the program is likely to know it. The protocol code holds an `ATCavoSleepTime` and pushes it out as text through `toString`, so it only ever produces these objects. Anything that wants to check a frame has to repeat the shifts by hand: a test that round-trips a value, or a place that echoes frames back. The two copies of the shifts can then drift apart without anyone noticing.

I want the decoder to sit next to the encoder in this class, as a static factory that takes the frame bytes and returns a new `ATCavoSleepTime`. I also want to stop spelling the command and the length as bare literals in two places. So I introduce private constants for the command (31), the payload length (4) and the full frame length (7, which is one command byte, two length bytes and four payload bytes). The constructor and `toBytes` use these, and so does the decoder, which then validates against exactly what the encoder writes. The bytes `toBytes` produces stay the same: `(byte) CMD` is still 0x1F and `(short) PAYLOAD_LENGTH` is still 4.

I could add an instance method that fills in `this` from a buffer instead of a static factory, but that leaves half-populated objects around when validation fails partway. A static method that throws `IllegalArgumentException` before constructing anything is simpler to reason about. I also considered plain masking arithmetic on the array. Instead I use `ByteBuffer` in big-endian order, because the encoder already builds the frame that way, and reading with the same class keeps the byte order visibly symmetric.

The decoding itself mirrors the layout comment. The first payload byte carries level bits 2 and 1 in its low two bits. The top bit of the second byte is level bit 0, and its low seven bits are deep-sleep bits 10..4. The high nibble of the third byte is deep-sleep bits 3..0, and its low nibble is light-sleep bits 10..7. The fourth byte holds light-sleep bits 6..0 above the flag. Each byte is read as an unsigned value with `& 0xff` before shifting, so a set top bit does not sign-extend into the result.

Take the documented example 1F 00 04 02 86 41 91. The payload bytes are 0x02, 0x86, 0x41 and 0x91. Level is (2 & 3) << 1 | (0x86 >> 7), which is 4 | 1 = 5. Deep is (0x86 & 0x7f) << 4 | (0x41 >> 4), which is 6 << 4 | 4 = 100. Light is (0x41 & 0xf) << 7 | (0x91 >> 1), which is 1 << 7 | 72 = 200. Today this frame cannot be turned back into an object at all; with the decoder it yields exactly 5, 100 and 200. A second case shows the limits of the format rather than of the decoder. The encoder cuts level to 3 bits and durations to 11 bits, so level 9 with deep 3000 goes out as level 1 and deep 952 (3000 & 0x7ff). Decoding that frame gives 1 and 952. I document this in the method comment so nobody expects a lossless round trip outside those ranges.

For edge cases, a null array or one shorter than seven bytes is rejected, and so is a first byte other than 31 or a length field other than 4. Bytes past the seventh are ignored, so a frame taken from a larger buffer still decodes. The six unused high bits of the first payload byte are masked away rather than rejected, and the trailing flag is not checked against the values. The flag only says whether anything is non-zero, and it can be recomputed. `sleepTime` is never on the wire, so the decoded object leaves it at its default of 0, which the comments already say.

Beyond this class nothing needs to change. Callers that only build and encode objects see the same bytes and the same `toString` text. The decoder is new API, and the name is the only thing callers must know. I also extend the file header and the layout comment in `toBytes` to say that the frame can be read back and which method does it, so the comments keep describing the class as a whole.

A test should pin down four things. First, the documented frame decodes to 5, 100 and 200. Second, encoding and then decoding is the identity for in-range values, including an all-zero record, whose flag bit is 0. Third, an out-of-range value comes back masked, as in the level 9 case. Fourth, a wrong command byte, a wrong length field, a six-byte array and null each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Encodes sleep data as command 31 followed by a four-byte length-prefixed field that packs a
- * level and two sleep durations into bit fields.
+ * level and two sleep durations into bit fields. fromBytes decodes such a frame back into level
+ * and durations; sleepTime is not carried by the frame.
  */
 package com.calrovia.plugin.ble.data.tracker.m6;
 
@@ -14,8 +15,12 @@
     private int deepSleepTime;
     private long sleepTime;
 
+    private static final int CMD = 31;
+    private static final int PAYLOAD_LENGTH = 4;
+    private static final int FRAME_LENGTH = 3 + PAYLOAD_LENGTH;
+
     public ATCavoSleepTime() {
-        this.cmd = 31;
+        this.cmd = CMD;
     }
 
     public int getDeepSleepTime() {
@@ -55,7 +60,7 @@
 
         // Packed layout, high to low: 5 zero bits, level bits 2..0, deep sleep bits 10..0, light
         // sleep bits 10..0, then a flag that is 1 unless all three are 0; level is cut to 3 bits
-        // and each duration to 11, and sleepTime is not sent.
+        // and each duration to 11, and sleepTime is not sent. fromBytes reverses this layout.
         int level = this.level;//level
         int b1 = (level & 7) >> 1;//msb
         int lightSleepT = this.lightSleepTime;
@@ -66,13 +71,44 @@
         ByteBuffer bf = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         // For level 5, deep 100 and light 200 the result is 1F 00 04 02 86 41 91.
         bf.put((byte) this.cmd);
-        bf.putShort((short) 4);
+        bf.putShort((short) PAYLOAD_LENGTH);
         bf.put((byte) b1);
         bf.put((byte) b2);
         bf.put((byte) b3);
         bf.put((byte) b4);
         byte[] data = Arrays.copyOf(bf.array(), bf.position());
         return data;
+    }
+
+    /**
+     * Decodes a frame in the layout written by {@link #toBytes()}: command 31, a big-endian
+     * length of 4, then the packed level, deep sleep and light sleep bits. Bytes after the
+     * frame are ignored, the unused high bits and the trailing flag are not checked, and
+     * sleepTime is left at 0 because it is not sent. Values that toBytes cut to 3 or 11 bits
+     * come back in their cut form.
+     */
+    public static ATCavoSleepTime fromBytes(byte[] data) {
+        if (data == null || data.length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("sleep time frame needs " + FRAME_LENGTH + " bytes");
+        }
+        ByteBuffer bf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        int cmd = bf.get() & 0xff;
+        if (cmd != CMD) {
+            throw new IllegalArgumentException("not a sleep time frame, cmd=" + cmd);
+        }
+        int length = bf.getShort() & 0xffff;
+        if (length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("unexpected sleep time length " + length);
+        }
+        int b1 = bf.get() & 0xff;
+        int b2 = bf.get() & 0xff;
+        int b3 = bf.get() & 0xff;
+        int b4 = bf.get() & 0xff;
+        ATCavoSleepTime result = new ATCavoSleepTime();
+        result.setLevel(((b1 & 3) << 1) | (b2 >> 7));
+        result.setDeepSleepTime(((b2 & 0x7f) << 4) | (b3 >> 4));
+        result.setLightSleepTime(((b3 & 0xf) << 7) | (b4 >> 1));
+        return result;
     }
 
     @Override
